A method call parameter whose type in the metadata has stray white space, such as " java.lang.String", or is blank fails the whole activity as an invocation failure. A blank type should act like an absent one, and surrounding white space should be ignored.

For each parameter, the loop takes `param.getType()` as it stands. Only a null type is treated as "no class given": the parameter is typed as `Object` and its value comes from `getEvaluatedOrStringValue`. Any other string goes straight to `Utils.getClassConsideringPrimitives`. A class name with a leading or trailing space, or a type that is empty or only spaces, is probably not resolvable there. It ends in the `ClassNotFoundException` branch, which logs a warning and throws `ActivityLogicException` with `INVOKE_METHOD_FAILED`. The method is never invoked, and the message blames the method call rather than a sloppy type attribute. Such values easily come from hand-edited or tool-formatted task flow metadata.

I normalise the type at the single point where it is read, before the null check. I trim it, and if nothing is left I set it to null. Everything after that stays as it is. A blank type then takes the existing untyped path, and a padded name resolves through the same lookup and conversion as a clean one. I considered making the catch block more forgiving instead. That would only hide real misspellings, which should still fail as they do today. Trimming inside the lookup helper would affect its other callers, so I keep the change local to this activity.

Some examples. A type of " java.lang.String" probably throws `ActivityLogicException` today. With the change it resolves to `String.class`, and the value is converted to it with `getEvaluatedOrConvertedValue`. A type of "" or "   " probably throws today as well. With the change it gives `Object.class` and the plain evaluated value, exactly as an absent type does. A type such as "java.lang.Strin" still throws the same exception with the same message parameters.

Tests should pin down four cases: a padded class name, an empty type, a whitespace-only type, and an unknown class name. For the padded name, check that the invoked method receives the converted value. For the empty and whitespace-only types, check that they behave like a missing type. For the unknown name, check that it still fails before invocation. I also update the header comment and the inline comment on the untyped branch so they describe blank types.

@@ -3,7 +3,8 @@
  * evaluated into two parallel arrays, then the method expression is invoked under a timer. Only
  * after that are the result and the outcome handed back. Both a class that cannot be found and a
  * failed invocation are logged as a warning and thrown as the same ActivityLogicException. When
- * either is thrown, no return value is stored and routing's outcome is left as it was.
+ * either is thrown, no return value is stored and routing's outcome is left as it was. A parameter
+ * type is trimmed before its class is looked up, and a blank type counts as no type at all.
  */
 package oracle.adfinternal.controller.activity;
 
@@ -63,9 +64,19 @@
     {
       Parameter param = params.get(i);
       String type = param.getType();
+      // Surrounding white space in the metadata is not part of the class name, and a type that is
+      // only white space names no class at all.
+      if (type != null)
+      {
+        type = type.trim();
+        if (type.length() == 0)
+        {
+          type = null;
+        }
+      }
       if (type == null)
       {
-        // no class given: the value as it evaluates
+        // no class given (absent or blank): the value as it evaluates
         paramTypes[i] = Object.class;
         paramValues[i] = Utils.getEvaluatedOrStringValue(param.getValueExpression());
         continue;
